A cycle keeps its step count (NBRS) apart from its nested step list, and nothing ever ties the two together. Code that builds or edits a cycle has to count the steps and set the number by hand. Code that reads a cycle has no easy way to tell when the stored count and the real steps disagree. Readers such as the run-plate model use both values, so a stale count quietly gives wrong results. The cycle should report how many steps it really holds, say whether the stored count matches that number, and be able to set the stored count from its steps on request.

The cycle component holds three optional short-valued subcomponents (step count, repeat count, cycle type) and a nested step list. `getStepCount` reads the NBRS value and returns -1 when that value is missing. `getStepArray` fetches the unique step list and returns its STEP children, or null when the list is absent. The comment in `setStepCount` already says plainly that the count is never derived from the list and that keeping the two consistent is up to the caller. That comment states the gap. The class gives the caller no tools to do that job.

The run-plate model reads both `getStepArray()` and `getStepCount()` for each cycle. If a cycle was edited and NBRS was not updated, the model gets two answers that disagree, and nothing in this class can detect that. Every caller that wants to check has to null-test the array and compare its length with the stored count. That is exactly the work that belongs with the cycle.

I want three small public operations. The first gives the number of steps actually in the nested list, and yields 0 when there is no list, so callers never null-check for a count. The second reports whether the stored count equals that number. The third writes that number into NBRS and returns it. I also want a private helper that fetches the step list, so the cast and the `getUniqueComponentBySignature(..., false)` lookup live in one place. `getStepArray` and the new methods then share it. The `false` argument stays as it is, so looking at steps still never creates a step list as a side effect.

I considered having `getStepCount` derive its value from the list. That would change what it returns today, including the -1 for an uninitialized count, and it would hide what is really stored in NBRS, which is what gets written out. Making `setStepCount` ignore its argument is worse for the same reason. Syncing automatically inside `storeHeader` would quietly change stored data whenever a file is saved. An explicit sync that the caller chooses to invoke keeps today's behavior intact, and it makes the fix a single call.

Edge cases. With no step list, the real size is 0. A cycle with no NBRS then reads -1 against 0 and is reported as inconsistent. I think that is correct, because an uninitialized count does not match anything, and the caller can sync to get 0. Syncing a cycle with no step list writes NBRS = 0 and creates that subcomponent. That is an honest record of an empty cycle, and it happens only when asked. The size comes from `getStepArray`, so it counts only STEP-signature children of the list, the same set callers already iterate. NBRS is a short value, so a list with more steps than a short can hold could not round-trip. Step lists are probably far below that, and I leave the short-value write path alone.

The header count needs a word too. `storeHeader` writes `getComponentCount()`, which is probably the number of direct subcomponents of the cycle, such as NBRS, CYCR, CYCT and the step list, not the number of steps. With the new step-size method sitting next to it, someone could easily confuse the two. A one-line comment there makes clear that this header value is not the step count. The class Javadoc and the `setStepCount` comment also get updated to point at the sync operation, so the documented duty of the caller now names a concrete tool.

Two examples. Take a cycle whose NBRS holds 3 and whose step list holds four STEP children. Today `getStepCount()` gives 3 and `getStepArray().length` gives 4, and nothing flags the difference. Afterwards the step-list size is 4 and the consistency check is false. Sync returns 4, and `getStepCount()` then gives 4. Now take a cycle with neither NBRS nor a step list. Today it gives -1 and null. Afterwards the size is 0, the check is false, and sync sets NBRS to 0 so that `getStepCount()` reads 0. In both examples `getStepArray` returns exactly what it did before.

Nothing outside this class has to change. The run-plate model keeps calling `getStepArray`, `getStepCount` and `getRepeatCount` with the same results. The cycle-list component still creates cycles through the same constructor. `createComponentSelf` and the signatures stay untouched, and no stored format changes unless a caller invokes the sync.

A test should build a cycle with a step list of several steps and a different NBRS. It should check that the size matches the list, that the consistency check is false, that sync returns the size, that `getStepCount` then equals it, and that the check becomes true. A second case with no step list should pin down a size of 0, a false check while NBRS is absent, and NBRS becoming 0 after sync. A third should confirm that `getStepArray` still returns null when no list exists, so the refactor through the helper changes nothing there.

@@ -8,7 +8,9 @@
 
 /**
  * One thermal cycle. Its step count, repeat count and type are optional short-valued
- * subcomponents, and its steps live in a nested step list.
+ * subcomponents, and its steps live in a nested step list. The stored step count is kept
+ * independently of the step list; {@link #syncStepCount()} brings it in line with the list
+ * and {@link #isStepCountConsistent()} reports whether the two agree.
  */
 public class SDSCycleComplexComponent extends StorableComponent {
 	/**
@@ -33,12 +35,15 @@
 	}
 
 	protected int storeHeader(OutputStream os) throws IOException {
+		// This is the number of direct subcomponents of the cycle, not the number of steps;
+		// see getStepListSize for the latter.
 		IOStreamUtil.writeUnsignedShort(os, this.getComponentCount());
 		return 2;
 	}
 
 	/**
-	 * @return the number of steps in the cycle. -1 = uninitialized
+	 * @return the number of steps in the cycle as stored. -1 = uninitialized
+	 * @see #getStepListSize()
 	 */
 	public int getStepCount() {
 		return getUniqueComponentShortValue(SDSCycleComplexComponent.SIGNATURE_STEPCOUNT, -1);
@@ -50,7 +55,8 @@
 	 */
 	public void setStepCount(int stepCount) {
 		// Stored separately from the step list and never derived from it. Keeping it consistent
-		// with getStepArray is up to the caller.
+		// with getStepArray is up to the caller, for example by calling syncStepCount after the
+		// step list has been changed.
 		setUniqueComponentShortValue(SIGNATURE_STEPCOUNT, stepCount);
 	}
 	/**
@@ -86,9 +92,43 @@
 	 * in the cycle.
 	 */
 	public StorableComponent[] getStepArray() {
-		SDSStepListComplexComponent list = (SDSStepListComplexComponent)getUniqueComponentBySignature(SDSStepListComplexComponent.SIGNATURE, false);
+		SDSStepListComplexComponent list = getStepList();
 		// Returns null when the cycle has no step list at all.
 		return (null != list) ? list.getComponentsBySignature(SDSStepComplexComponent.SIGNATURE) : null;
+	}
+
+	/**
+	 * @return the number of steps actually held in the nested step list. 0 when the cycle
+	 * has no step list.
+	 */
+	public int getStepListSize() {
+		StorableComponent[] steps = getStepArray();
+		return (null != steps) ? steps.length : 0;
+	}
+
+	/**
+	 * @return <tt>true</tt> if the stored step count equals the number of steps in the
+	 * nested step list. An uninitialized step count is never consistent.
+	 */
+	public boolean isStepCountConsistent() {
+		return getStepCount() == getStepListSize();
+	}
+
+	/**
+	 * Sets the stored step count to the number of steps in the nested step list.
+	 * @return the step count that was stored
+	 */
+	public int syncStepCount() {
+		int size = getStepListSize();
+		setStepCount(size);
+		return size;
+	}
+
+	/**
+	 * @return the nested step list, or null if the cycle has none. Never creates one.
+	 */
+	private SDSStepListComplexComponent getStepList() {
+		return (SDSStepListComplexComponent)getUniqueComponentBySignature(SDSStepListComplexComponent.SIGNATURE, false);
 	}
 
 	protected StorableComponent createComponentSelf(int sig) {
